A pozo can only be generated with the recommended number of rounds for its player count. A group with court time for fewer matches, or one that wants to keep playing longer, has no way to ask for that. Let whoever generates the calendar optionally choose how many rounds it has. A shorter pozo should miss as few partnerships as possible, and a longer one should aim to share the repeats evenly over full laps of partnerships. Asking for zero or fewer rounds gives an empty calendar. Callers that pass only the number of players must get what they get today.

generarCalendario takes only n and fixes the length itself with rondasRecomendadas(n). With 7 players that means 11 rounds, and nobody can ask for 8 or for 22. A caller could cut the returned list short, but it would still pay for a search aimed at the full length. Going longer is worse: joining two calendars means neither knows who already played more in the other. If each one has a difference of 1 in matches played, the joined calendar can have a difference of 2.

The number of rounds therefore belongs in generarCalendario as a second parameter, with rondasRecomendadas(n) as its default. PozoScreen passes only numJugadores, and the tests call the function with one argument and compare the size with rondasRecomendadas(n), so those calls still compile and still mean the same thing. I keep the existing habit of answering an impossible request with emptyList(), so a value of rondas below 1 joins n < 4 in that guard. Throwing would introduce a second convention for the same kind of input.

The parameter alone is not enough, because the stop condition assumes the recommended length. It demands score[0] == 0, meaning that no partnership is missing, and it allows at most repesInevitables repeats, which is 0 or 1 depending on parity. Take 7 players and 8 rounds. There are 21 partnerships and only 16 slots, so at least 5 are missing and score[0] can never be 0. Every one of the 300 attempts would run, even if the first were already as good as possible. With 14 rounds there are 28 slots, so at least 7 repeats are forced, and the present limit of 1 is again out of reach.

The limits should come from the number of slots, which is twice the number of rounds. When the slots do not cover every partnership, the shortfall is unavoidable; when they exceed that number, the surplus is. For 7 players and 8 rounds, the new limits are 5 missing and 0 repeats. For 14 rounds, they are 0 missing and 7 repeats. The limit of 1 on the imbalance in matches played stays as it is, since it does not depend on the length.

Long calendars expose a second gap, this time in the score itself. Today faltan only counts partnerships with comp equal to 0, and repes counts everything beyond the first time. With 7 players and 22 rounds there are 44 slots for 21 partnerships. Once every partnership has happened, repes is always 23, whether the extra matches are spread out or piled onto a few pairs. I therefore count against the number of full laps that fit, here 2: faltan adds up how far each partnership falls short of 2, and repes adds up what goes beyond 2. The best possible result is then 0 missing and 2 repeats, and an uneven calendar scores worse.

The default length must not change under these formulas. With 7 players and 11 rounds there are 22 slots, so vueltas is 1, the unavoidable shortfall is 0 and the unavoidable repeats are 1, exactly as the parity rule says today. With 5 players there are 10 partnerships, and the default 5 rounds give 10 slots, so both limits are 0. With vueltas equal to 1, the two counts at the end of intentoCalendario also reduce to the present ones. The parity comment describes only the recommended length, so it has to give way to one about slots.

One limit remains. Between full laps, as in the 14-round case, the score does not tell seven partnerships repeated once from a few repeated more often. Spreading those out probably depends on the cost used when each round is chosen, and I leave that alone. The limits are also lower bounds, so when no attempt reaches them, the best of the 300 is returned, as happens now.

Tests should pin down that 7 players with 8 rounds give 8 matches and that matches played differ by at most 1. They should also check that 4 players with 6 rounds give 6 matches, that 0 and negative rounds give an empty list, and that passing rondasRecomendadas(n) explicitly gives the same size as leaving it out. Because the generator uses an unseeded Random, assertions should target these properties and never a specific calendar.

@@ -68,17 +68,24 @@
      * El algoritmo elige en cada ronda el reparto de 4 jugadores + asignación de
      * parejas que minimiza un coste ponderado (parejas repetidas pesan mucho más
      * que rivales repetidos).
-     */
-    fun generarCalendario(n: Int): List<PozoPartido> {
-        if (n < 4) return emptyList()
-        val rondas = rondasRecomendadas(n)
-        // Paridad: con n jugadores y cuartetos disjuntos por ronda, el número total
-        // de parejas (n*(n-1)/2) debe ser PAR o habrá parejas que repitan. Si es
-        // impar, una pareja se repite inevitablemente (p. ej. a 7 jugadores sobra 1).
+     *
+     * Con [rondas] se puede pedir un pozo más corto o más largo que el recomendado. Si no
+     * caben todas las parejas, se busca que falten las menos posibles; si caben varias
+     * vueltas completas, se busca que cada pareja juegue junta una vez por vuelta.
+     * Con menos de 4 jugadores o menos de 1 ronda, el calendario sale vacío.
+     */
+    fun generarCalendario(n: Int, rondas: Int = rondasRecomendadas(n)): List<PozoPartido> {
+        if (n < 4 || rondas < 1) return emptyList()
         val totalParejas = n * (n - 1) / 2
-        // Each round covers two partnerships, so an odd total forces one repeat. For example, 7
-        // players give 21 partnerships in 11 rounds, which is 22 slots.
-        val repesInevitables = if (totalParejas % 2 == 1) 1 else 0
+        // Each round covers two partnerships. For example, 7 players give 21 partnerships, and
+        // 11 rounds give 22 slots, so one repeat is forced.
+        val huecos = 2 * rondas
+        // Full laps of partnerships that fit; a short calendar still aims at one lap.
+        val vueltas = (huecos / totalParejas).coerceAtLeast(1)
+        // Lower bounds for any calendar of this length: slots lacking to complete the laps, and
+        // slots left over once they are complete.
+        val faltasInevitables = (totalParejas * vueltas - huecos).coerceAtLeast(0)
+        val repesInevitables = (huecos - totalParejas * vueltas).coerceAtLeast(0)
 
         val rng = Random()
         var mejor: List<PozoPartido> = emptyList()
@@ -86,14 +93,14 @@
 
         // Hasta 300 intentos aleatorios; se conserva el de mejor score.
         for (intento in 0 until 300) {
-            val (score, cal) = intentoCalendario(n, rondas, rng)
+            val (score, cal) = intentoCalendario(n, rondas, vueltas, rng)
             if (mejorScore == null || compararScore(score, mejorScore) < 0) {
                 mejor = cal
                 mejorScore = score
             }
-            // Criterio de cierre: todos contra todos cubierto, equilibrado, y tan
-            // pocas repes de pareja como sea matemáticamente posible.
-            if (score[0] == 0 && score[1] <= 1 && score[2] <= repesInevitables) return cal
+            // Criterio de cierre: equilibrado, y con tan pocas faltas y repes de
+            // pareja como sea matemáticamente posible en estas rondas.
+            if (score[0] <= faltasInevitables && score[1] <= 1 && score[2] <= repesInevitables) return cal
         }
         return mejor
     }
@@ -105,8 +112,11 @@
         return 0
     }
 
-    /** Un intento de generación; devuelve Pair(score, calendario) con score [faltan, desequilibrio, repes] */
-    private fun intentoCalendario(n: Int, rondas: Int, rng: Random): Pair<IntArray, List<PozoPartido>> {
+    /**
+     * Un intento de generación; devuelve Pair(score, calendario) con score [faltan, desequilibrio, repes].
+     * Las faltas y las repes se miden respecto a [vueltas], las veces que debe jugar junta cada pareja.
+     */
+    private fun intentoCalendario(n: Int, rondas: Int, vueltas: Int, rng: Random): Pair<IntArray, List<PozoPartido>> {
         val jugados = IntArray(n)
         // Última ronda en que jugó cada uno (-9 = nunca); evita descansar dos rondas seguidas
         val ultimaRonda = IntArray(n) { -9 }
@@ -167,12 +177,13 @@
             calendario.add(PozoPartido(r, eq1, eq2, descansan))
         }
 
-        // faltan counts partnerships that never happened; repes counts every partnering beyond the
-        // first.
+        // faltan adds up how many times each partnership falls short of vueltas; repes adds up
+        // every partnering beyond vueltas. With one lap, faltan is simply the partnerships that
+        // never happened.
         var faltan = 0; var repes = 0
         for (i in 0 until n) for (j in i + 1 until n) {
-            if (comp[i][j] == 0) faltan++
-            if (comp[i][j] > 1) repes += comp[i][j] - 1
+            if (comp[i][j] < vueltas) faltan += vueltas - comp[i][j]
+            if (comp[i][j] > vueltas) repes += comp[i][j] - vueltas
         }
         val desequilibrio = (jugados.maxOrNull() ?: 0) - (jugados.minOrNull() ?: 0)
         return Pair(intArrayOf(faltan, desequilibrio, repes), calendario)
